Soundcloud tracks show no service logo in the full audio player. The mapping resolves Soundcloud URLs through their own playlist service, exactly like Spotify, but returns a logo only for Spotify. So the player treats a Soundcloud track like a plain audio file: no branding, and probably the same plain layout. Every type that comes from a streaming service should show that service's logo. Soundcloud should still need no login and count as connected. Spotify and plain types should behave as they do today.

Today `getStreamingServiceImageId` is a single ternary. It returns the "spotify_logo_white" design drawable for `AudioTypeSpotify` and null for everything else. `getSyncingIntent` in the same class knows two services, though. It sends Spotify URLs to `SpotifyService` and Soundcloud URLs to `SoundcloudService`. The header comment already warns that each method tests the type on its own, so a new service type has to be added to every one of them. That is exactly what happened here. Soundcloud was added to the playlist service mapping but not to the logo mapping.

The full player fragment calls the logo method three times. Once it decides whether to set a logo at all. The third time it uses a `!= null` check in a ternary, probably to choose between a streaming layout and a plain one. A null for Soundcloud therefore does more than hide a picture. It makes a service-backed track look like a local file. The method's own doc says null is for "types without a branded service", and Soundcloud is plainly a branded service here. The code contradicts its own contract.

The other per-type methods do not need to change. Soundcloud has no login, so `getStreamingServiceTextId` returning 0 is right. `isStreamingServiceConnected` already reports every non-Spotify type as connected, so the fragment never reaches the login button for Soundcloud. `getStreamingServiceListener` returning null matches that. Only the logo is wrong.

One option is to rewrite the methods around a switch on `AudioType`. I do not want that. A switch on an enum throws on a null type, while the current `==` comparisons quietly fall through to null, 0 or "connected". Callers may rely on that, so the logo method keeps the same shape as `getSyncingIntent`. It uses an if/else chain that picks the drawable name, returns null for any other type, and then calls `GOImageManager.from(context).getDesignDrawable(...)` once. That call is already made in this form, and only the name varies. I use "soundcloud_logo_white", following the naming of the existing Spotify asset. The design package still has to be checked for that drawable before this ships. I also add a short note to the comment in `getSyncingIntent` so the two lists are kept in step. The header comment and the class doc have to be corrected as well, since both now describe Soundcloud wrongly by omission. The header should say that a type with a playlist service also gets a logo. The class doc should say that both Spotify and Soundcloud are branded while only Spotify has a login.

Here are the cases. For `AudioTypeSoundcloud`, the present lines return null, so the fragment skips `setImageDrawable` and takes the non-streaming branch of its ternary. Under the new lines the method returns the drawable named "soundcloud_logo_white", so the logo is set and the streaming branch is taken. For `AudioTypeSpotify` both versions return "spotify_logo_white". For any other type, and for a null type, both versions return null without touching `GOImageManager`.

Nothing else shifts for callers. `isStreamingServiceConnected(context, AudioTypeSoundcloud)` is still true, the text id is still 0 and the listener is still null, so the login button logic does not change. The fragment calls the logo method more than once per render. That was already true for Spotify, so a second drawable lookup for Soundcloud adds no new pattern.

A test should pin down a few things. Soundcloud must get a non-null logo. Spotify must keep its logo. An unrelated type and null must still get null. There should also be a consistency check: every type for which `getSyncingIntent` returns a non-null intent must also get a non-null logo. That check would have caught this gap and will catch the next service that is added to only one of the mappings.

@@ -1,8 +1,8 @@
 /*
  * Maps an AudioType to the parts of its streaming service that the player needs: logo, button
  * text, login check, login click handler and playlist service. Each method tests the type on its
- * own, so a new service type has to be added to every one of them. Other types get null, 0 or
- * "connected".
+ * own, so a new service type has to be added to every one of them; in particular every type that
+ * has a playlist service also needs a logo. Other types get null, 0 or "connected".
  */
 package com.allevan.android.goevent.modules.base.audio;
 
@@ -19,12 +19,27 @@
 import com.allevan.android.goevent.modules.base.audio.streamingservice.spotify.SpotifyServiceOnClickConnectListener;
 import com.allevan.android.goevent.modules.base.audio.streamingservice.spotify.SpotifyUtils;
 
-/** What the player needs to know of each audio type's streaming service. Only Spotify has a login. */
+/**
+ * What the player needs to know of each audio type's streaming service. Spotify and Soundcloud are
+ * branded services; only Spotify has a login.
+ */
 public class AudioUtils {
 
-   /** The service's logo, or null for types without a branded service. */
+   /**
+    * The service's logo, or null for types without a branded service. Every type that
+    * getSyncingIntent hands to a playlist service is branded, so its tracks show where they come
+    * from.
+    */
    public static Drawable getStreamingServiceImageId(Context context, AudioType type) {
-      return type == AudioType.AudioTypeSpotify ? GOImageManager.from(context).getDesignDrawable("spotify_logo_white") : null;
+      final String logoName;
+      if (type == AudioType.AudioTypeSpotify) {
+         logoName = "spotify_logo_white";
+      } else if (type == AudioType.AudioTypeSoundcloud) {
+         logoName = "soundcloud_logo_white";
+      } else {
+         return null;
+      }
+      return GOImageManager.from(context).getDesignDrawable(logoName);
    }
 
    /** The text id of the service's login button (0 without one). */
@@ -45,7 +60,8 @@
 
    /** The service that turns the URL into tracks, or null for types played as they are. */
    public static Intent getSyncingIntent(Context context, AudioType type, String url) {
-      // Spotify and Soundcloud URLs are resolved by their playlist services. The intent carries
+      // Spotify and Soundcloud URLs are resolved by their playlist services; keep this list in
+      // step with the logos in getStreamingServiceImageId. The intent carries
       // only EXTRA_URL, so the caller must add the status receiver that
       // AbstractAudioPlaylistService reports to.
       final Class<?> service;
